The channel bottom sheet always takes the same fixed share of the display height, so an opener that wants part of the screen behind it visible cannot ask for a shorter sheet. Let callers choose the share through an optional Double argument, EXTRA_SHEET_HEIGHT_FRACTION, and keep today's height when it is missing or unusable.

The height of the sheet comes from bottomSheetDialogDefaultHeight, which multiplies windowHeight by the constant SCREEN_FILL_PERCENTAGE and truncates to an Int. Nothing in that getter depends on how the sheet was opened, so every caller gets the same proportion. On a 2000 px tall display the result is 1900 px, whatever the opener would prefer.

I want the share to travel in the arguments bundle, not as a new parameter of show(). NoomSendbirdPopoverActivity calls show() with its intent extras and a trailing lambda for the dismiss listener. A parameter added after the listener would break that lambda, and one added before it would break any caller that passes the listener by position. The bundle is already stored as the fragment's arguments, so the signature can stay as it is. Arguments are also restored when the fragment is recreated, which a plain property would not be. The key has to be public, because callers need it to fill the bundle.

The getter reads the value with SCREEN_FILL_PERCENTAGE as the default and accepts it only if it is above 0.0 and at most 1.0. With 0.5 in the arguments, the 2000 px display gives 1000 px, where the present getter gives 1900 px. With 1.5, 0.0, a negative number or NaN, the result is still 1900 px, because the range check fails and the constant applies. The same happens when arguments is null or the key is absent. A value stored as a Float is not read as a Double, so Bundle falls back to the default; the comment on the key therefore names the type. I prefer falling back over clamping, since a clamped 0.0 would need an invented minimum height.

The file header says that the sheet is sized to 95% of the display height, so it has to mention the new choice. The bundle probably also reaches the channel fragment, where an extra key should be harmless, but that is worth checking. Tests should pin down the height for an absent key, for 0.5, for exactly 1.0, and for values just outside the range.

@@ -1,6 +1,7 @@
 /*
  * Shows the Sendbird channel fragment inside a bottom sheet dialog sized to 95% of the display
- * height. show() builds the dialog, stores the bundle as arguments, sets an optional dismiss
+ * height, or to the share given in the arguments. show() builds the dialog, stores the bundle as
+ * arguments, sets an optional dismiss
  * listener and shows it under TAG. When the dialog appears, the sheet is sized and fully expanded.
  * onCreateView builds a Compose surface that holds a FrameLayout, and the channel fragment is
  * added into it once as a child. createFragment flags the arguments as a popover and reads the
@@ -41,10 +42,19 @@
             return displayMetrics.heightPixels
         }
     /**
-     * For example, a 2000 px tall display gives 2000 * 0.95 = 1900 px.
+     * Uses [EXTRA_SHEET_HEIGHT_FRACTION] from the arguments, or [SCREEN_FILL_PERCENTAGE] if it is
+     * missing or out of range.
+     *
+     * For example, a 2000 px tall display gives 2000 * 0.95 = 1900 px by default.
      */
     private val bottomSheetDialogDefaultHeight: Int
-        get() = (windowHeight * SCREEN_FILL_PERCENTAGE).toInt()
+        get() {
+            val fraction = arguments
+                ?.getDouble(EXTRA_SHEET_HEIGHT_FRACTION, SCREEN_FILL_PERCENTAGE)
+                ?.takeIf { it > 0.0 && it <= 1.0 }
+                ?: SCREEN_FILL_PERCENTAGE
+            return (windowHeight * fraction).toInt()
+        }
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -124,6 +134,12 @@
     companion object {
         const val TAG = "NoomChannelBottomSheetDialog"
 
+        /**
+         * Optional Double argument: the share of the display height that the sheet fills, above 0.0
+         * and at most 1.0.
+         */
+        const val EXTRA_SHEET_HEIGHT_FRACTION = "EXTRA_SHEET_HEIGHT_FRACTION"
+
         fun show(
             fragmentManager: FragmentManager,
             bundle: Bundle?,
